The help screen only pages one way. In a topic with several pages, the MORE soft key steps forward and wraps around, but a reader who wants to look back has to go all the way round. There is also no way to jump to the first or last page. Because a page change takes effect instantly, it is hard to tell whether the text moved forward or back.

Switching the topic of a screen that is already open keeps the old page number. That can point past the end of the new topic and break drawing.

Wanted:
- Forward and backward paging, plus jumps to the first and last page.
- A short sideways slide that shows which way the page turned.
- Every topic opens on page one.

The screen keeps its paging state in `pageIndex`, an index into `pages`. The only code that changes it is the LEFT_SOFT branch in `onKey`. When `pages.length > 1`, that branch plays sound 6, increments `pageIndex` and reduces it modulo `pages.length`. Backward movement does not exist. For the two-page about and rules topics this matters little, but it is still the only direction, and the header comment describes `onKey` as handling only BACK and page cycling.

There is also a real fault in `setMode`. It swaps `title` and `pages` for a valid topic but leaves `pageIndex` alone. Take an instance showing page 1 of the about topic (two pages) and call `setMode(0)`. Now `pages` is `buyPages`, which has length 1. `drawContent` then evaluates `pages[1]` and throws an ArrayIndexOutOfBoundsException.

The game manager currently builds a fresh HelpScreen with the topic argument each time. So today the fault probably only bites a caller that reuses an instance through the public `setMode`. It becomes more relevant once paging is richer, because the reader is more likely to end up on a later page. The fix belongs in `setMode`: a valid topic always opens at index 0, and any running slide is cancelled.

I keep the documented rule that values other than 0..2 leave title and pages as they were. For that, the switch gets a `default` that returns before the reset, so an invalid mode does not throw away the reader's page. The `mode = m` assignment stays where it is.

For navigation I want the phone keypad, which is what MIDP users reach for. The 4 key goes back and the 6 key goes forward; 1 jumps to the first page and 3 to the last. The MORE soft key keeps its current meaning of forward.

The file maps keys through `KeyCodes.mapKey`, but the only constants it uses from there are the two soft keys. I do not want to rely on names I cannot confirm exist in that class. MIDP itself defines `Canvas.KEY_NUM1`, `KEY_NUM3`, `KEY_NUM4` and `KEY_NUM6` as the raw key codes. The `key` parameter is probably the raw code, since the file passes it into `mapKey` to get an action. So I compare `key` directly against those constants, which only needs an import of `javax.microedition.lcdui.Canvas`.

The digit checks sit in an else-if chain after the LEFT_SOFT test. If a device somehow mapped a digit to a soft key, the page would still turn only once.

I split the logic into two private helpers instead of repeating the sound and wrap arithmetic in every branch. `turnPage(step)` does relative movement: it computes `(pageIndex + step) % pages.length` and adds `pages.length` when the result is negative. The correction is needed because Java's remainder keeps the sign of the dividend, so `(0 - 1) % 2` is -1, not 1. `turnPage` keeps the existing guard that nothing happens, not even the sound, when the topic has one page.

`showPage(target, direction)` does the actual change and is shared with the jump keys. If the target is the page already shown it returns silently, so pressing 1 on page one neither beeps nor animates. Otherwise it plays sound 6 as the old branch did, sets `pageIndex`, and starts the slide.

For the MORE key the result is the same as before: with two pages it still goes 0, 1, 0 with the same sound. The only difference is the slide.

The slide is a horizontal offset, `slideOffset`, added to the x of 30 at which `drawContent` hands the current page to `FontRenderer.drawLines`. It starts at plus `slideDistance` when turning forward, so the page comes in from the right, and at minus `slideDistance` when turning back. `update` already runs every 70 ms for the flask, so it is the natural place to advance the slide. Each call moves the offset `slideStep` pixels toward zero, clamped with `Math.max`/`Math.min` so it cannot overshoot. Those are available on CLDC.

I pick a distance of 140 and a step of 35, so a slide takes exactly four updates, about 280 ms, long enough to read the direction without slowing the reader.

I considered sliding the old page out at the same time. That would mean keeping a second index and drawing two pages. It would also put text under the title region for no real gain, because the direction is already clear from where the new text enters. Partly off-screen text is simply clipped by Graphics, and the clip restored after the flask covers the area from x 2 and y 2 onward, so drawing at negative x is harmless.

Two worked examples on the about topic. At page 1, pressing 4 used to do nothing. Now the target is `(1 - 1) % 2 = 0` and `slideOffset` becomes -140, so the text x runs -110, -75, -40, -5 and settles at 30 over the next four updates, while the counter shows "1/2" immediately. At page 0, pressing 4 gives `(0 - 1) % 2 = -1`, which is corrected to 1. The offset starts at -140 and the counter reads "2/2". Pressing 3 on page 0 shows page 1 with the offset starting at +140. Pressing 3 again does nothing.

The counter, title and flask drawing stay as they are, and `getLeftText` still returns "MORE" only for multi-page topics. `getRightText` and the BACK branch are not touched. The comments need to follow: the header block and the class javadoc mention only left-soft cycling and an update that steps the flask, and the `update` javadoc needs the slide timing.

The new final fields are assigned in the constructor before `setMode` is called, matching how the other constants are set up there. The reset in `setMode` can therefore rely on them.

A test should pin down several things. Backward wrap from page 0 lands on the last page. Single-page topics ignore 4, 6, 1 and 3 without playing a sound. Switching from page 1 of about to the buy topic leaves `pageIndex` at 0, so drawing no longer throws. An invalid mode keeps the current page. After four updates following any turn the offset is back at 0, and a further update leaves it at 0.

@@ -1,12 +1,14 @@
 /*
  * Shows one of three fixed text topics, chosen with setMode (0 buy, 1 about, 2 rules), with a
  * small animated flask in the top-left corner. title and pages point to the prebuilt set of the
- * current topic. update only steps the flask animation. onKey handles BACK and page cycling.
- * drawContent paints the flask, the title, a page counter for topics with several pages, and the
- * lines of the current page.
+ * current topic, which always opens on its first page. update steps the flask animation and any
+ * running page slide. onKey handles BACK and paging forward, back, to the first and to the last
+ * page. drawContent paints the flask, the title, a page counter for topics with several pages, and
+ * the lines of the current page, shifted sideways while a slide runs.
  */
 package game_engine;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,7 +22,9 @@
 /**
  * Static multi-page help screen. The caller picks the topic
  * (buy/about/rules) via setMode; topics with several pages are
- * cycled with the left soft key.
+ * paged forward with the left soft key or 6, back with 4, and
+ * jumped to the first or last page with 1 or 3. Each page turn
+ * slides the new page in from the side it comes from.
  */
 public final class HelpScreen extends BaseScreen implements KeyListener {
     
@@ -54,6 +58,17 @@
     private int pageIndex;
     private int mode;
     private final Image flaskStrip;
+    /**
+     * Horizontal distance, in pixels, a new page travels while sliding in, and how far it moves
+     * on each update.
+     */
+    private final int slideDistance;
+    private final int slideStep;
+    /**
+     * Current horizontal offset of the page text; 0 when no slide runs. Positive while a later
+     * page comes in from the right, negative while an earlier page comes in from the left.
+     */
+    private int slideOffset;
     
     public HelpScreen(MainCanvas canvas, int mode) {
         super(canvas);
@@ -86,6 +101,9 @@
                 "REALLY EMBARRASING",
                 "SITUATIONS, SO BE NERVOUS", ", VERY NERVOUS..." } };
         flaskStrip = FontRenderer.loadImage("/imagestrip_litenflaska.png");
+        slideDistance = 140;
+        slideStep = 35;
+        slideOffset = 0;
         frame = 0;
         pageIndex = 0;
         setMode(mode);
@@ -93,7 +111,9 @@
     }
     
     /**
-     * Values other than 0..2 leave title and pages as they were.
+     * Values other than 0..2 leave title, pages and the current page as they were. A valid topic
+     * always opens on its first page with no slide running, so a page index left over from a
+     * longer topic never reaches drawContent.
      */
     public void setMode(int m) {
         mode = m;
@@ -110,7 +130,11 @@
             title = rulesTitle;
             pages = rulesPages;
             break;
-        }
+        default:
+            return;
+        }
+        pageIndex = 0;
+        slideOffset = 0;
     }
     
     public final void onKey(int key, BaseScreen parent) {
@@ -120,14 +144,49 @@
             SKMidlet.getSoundPlayer().play(6);
             canvas.getGame().changeScreen((byte) 1, 0);
         }
-        // MORE (left soft key) cycles only when the topic has more than one page; with 2 pages it
-        // goes 0, 1, 0.
-        if (action == KeyCodes.LEFT_SOFT) {
-            if (pages.length > 1) {
-                SKMidlet.getSoundPlayer().play(6);
-                pageIndex++;
-                pageIndex %= pages.length;
+        // MORE (left soft key) and 6 turn forward, 4 turns back, 1 and 3 jump to the first and
+        // last page. Paging only works when the topic has more than one page; with 2 pages both
+        // directions go 0, 1, 0.
+        if (action == KeyCodes.LEFT_SOFT || key == Canvas.KEY_NUM6) {
+            turnPage(1);
+        } else if (key == Canvas.KEY_NUM4) {
+            turnPage(-1);
+        } else if (key == Canvas.KEY_NUM1) {
+            showPage(0, -1);
+        } else if (key == Canvas.KEY_NUM3) {
+            showPage(pages.length - 1, 1);
+        }
+    }
+    
+    /**
+     * Moves step pages forward (positive) or back (negative), wrapping at both ends. Does
+     * nothing for topics with a single page.
+     */
+    private void turnPage(int step) {
+        if (pages.length > 1) {
+            int target = (pageIndex + step) % pages.length;
+            if (target < 0) {
+                target += pages.length;
             }
+            showPage(target, step);
+        }
+    }
+    
+    /**
+     * Shows page target and starts the slide: the page enters from the right when direction is
+     * positive and from the left otherwise. Asking for the page already shown does nothing, so
+     * no sound plays and no slide starts.
+     */
+    private void showPage(int target, int direction) {
+        if (target == pageIndex) {
+            return;
+        }
+        SKMidlet.getSoundPlayer().play(6);
+        pageIndex = target;
+        if (direction > 0) {
+            slideOffset = slideDistance;
+        } else {
+            slideOffset = -slideDistance;
         }
     }
     
@@ -143,12 +202,18 @@
     }
     
     /**
-     * Steps the flask every 70 ms through frames 0, 1, 2, 3, 0.
+     * Steps the flask every 70 ms through frames 0, 1, 2, 3, 0, and moves a running page slide
+     * 35 pixels closer to rest, so a slide of 140 pixels ends after four updates.
      */
     public void update() {
         canvas.setDelay(70);
         frame++;
         frame %= stripFrames;
+        if (slideOffset > 0) {
+            slideOffset = Math.max(0, slideOffset - slideStep);
+        } else if (slideOffset < 0) {
+            slideOffset = Math.min(0, slideOffset + slideStep);
+        }
     }
     
     public final void drawContent(Graphics g) {
@@ -168,8 +233,8 @@
             FontRenderer.drawTextRight((pageIndex + 1) + "/" + pages.length,
                     170, 3, g);
         }
-        // Lines of the current page start at (30, 30); their spacing comes from
-        // FontRenderer.drawLines.
-        FontRenderer.drawLines(pages[pageIndex], 30, 30, g);
+        // Lines of the current page start at (30, 30), shifted sideways by slideOffset while a
+        // page slide runs; their spacing comes from FontRenderer.drawLines.
+        FontRenderer.drawLines(pages[pageIndex], 30 + slideOffset, 30, g);
     }
 }
